Screens that use the transparent status bar always get white clock and battery icons, because the helper overwrites the window's system UI flags with a fixed pair. On a screen whose content is light behind the bar, the icons are almost unreadable.

A screen should be able to say what colour sits behind the bar and get icons that stand out against it. It should also be able to change that later, when the content behind the bar changes. Devices that cannot draw dark icons still need a readable bar. Screens that state no colour must look exactly as they do today.

setTransparentStatusBar takes only an Activity. From API 21 it makes the bar transparent and assigns systemUiVisibility the two layout flags, LAYOUT_STABLE and LAYOUT_FULLSCREEN, and nothing else. Content then draws beneath the bar, but nothing tells the system whether that content is light or dark. Without the light-status-bar flag the system draws white icons, which suits a dark header and fails on a white one.

A caller cannot easily work around this from outside. Because the assignment replaces the whole flag value, a light-status-bar flag set before the call is lost, and one requested by the theme probably goes the same way. Setting it after the call works, but then every light screen has to know the flag, the API level it starts at and the order of the two steps. That knowledge belongs next to the code that makes the bar transparent.

I could add a plain boolean for dark icons. I prefer to take the colour behind the bar, as an optional backdrop parameter. A screen already has that colour as a resource, and if the resource has a night variant, the right icons follow without a second condition in the screen. A boolean would make each screen repeat the judgement of what counts as light, and the answers would drift apart.

The judgement itself uses ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. It returns a value from 0 for black to 1 for white, and I treat anything above 0.5 as light. A lower limit would follow from strict contrast arithmetic, but mid-tone brand colours conventionally carry white icons, and 0.5 keeps them that way. The function ignores alpha, so the caller has to pass the colour as it finally appears; the comment says so.

The dark-icon flag exists only from API 23. On API 21 and 22 the icons stay white whatever I ask for, so for a light backdrop I tint the bar with a translucent black, 0x66000000. That gives up full transparency on those two releases in exchange for a readable clock. Below API 21 the function only adds FLAG_TRANSLUCENT_STATUS, and there is neither a bar colour nor an icon flag to use, so a backdrop has no effect there.

The colour can also change while the screen is open, for instance when a dark banner scrolls away and a white list takes its place. BaseSwipeBackActivity calls setTransparentStatusBar(this) itself, so a screen built on it probably has no chance to pass a colour in that call either. For both reasons the icon choice goes into its own public function, updateStatusBarIcons, and the setup function calls it when a backdrop is given. It reads the current flags and changes only the icon bit, so the layout flags survive. It also has to work in both directions: a dark colour clears the flag, or resets the tint to transparent, after an earlier light one.

Two inputs show the difference on API 23 or later. Take a screen with 0xFFFFFFFF behind the bar. Today the flags come out as 0x100 or 0x400, which is 0x500, and the icons are white on white. With that colour passed as backdrop, the luminance is 1.0, which is above 0.5, so 0x2000 joins them and the value is 0x2500, with dark icons. Now take 0xFF212121. Its luminance is about 0.015, so the flag stays clear and the value is still 0x500, the same as today. On API 22 the white screen keeps 0x500 but its bar colour becomes 0x66000000 where it is transparent now.

The order inside the setup function matters. The icon step has to come after the systemUiVisibility assignment, since that assignment would wipe the icon flag, and after statusBarColor is set to transparent, since that would wipe the tint. With a null backdrop the step is skipped entirely, so the existing one-argument call gets the same flags and the same bar colour as before. The parameter has a default, so that call compiles as it stands.

I considered the newer window insets controller for the icon switch. The compat version of it depends on which androidx.core release the project uses, which would have to be checked, and mixing it with a function that assigns systemUiVisibility directly gives two owners for one setting. Using the flag is deprecated from API 30, but so is the property that this function already writes, and both are better replaced together in a separate step.

A test should pin the null case first: flags exactly 0x500 and a transparent bar. Then, for API 23, white gives 0x2500, and a following update with black returns to 0x500, which proves that the layout bits survive and that the switch is reversible. For API 22, white gives the tint and black restores transparency. A mid grey such as 0xFF808080, with a luminance of roughly 0.22, is worth including to fix the side of the limit on which it falls: it keeps white icons.

@@ -29,6 +29,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -37,6 +38,11 @@
 import world.letsgo.booster.android.application.LetsApplication
 
 object UiHelper {
+    // Backdrops with a relative luminance above this count as light and need dark icons.
+    private const val LIGHT_BACKDROP_LUMINANCE = 0.5
+    // Translucent black that keeps white icons readable where dark ones are not available.
+    private const val STATUS_BAR_SCRIM = 0x66000000
+
     fun dpToPx(context: Context, dp: Float): Float {
         val r = context.resources
         // The added 0.5f rounds to nearest once the caller truncates to int; for example, 10 dp at
@@ -69,7 +75,13 @@
             }
         }
     }
-    fun setTransparentStatusBar(activity: Activity) {
+    /**
+     * backdrop is the color that the content shows behind the status bar. When it is given, the
+     * bar icons are chosen to stand out against it, as described at updateStatusBarIcons. When it
+     * is null, the bar is fully transparent and the icons stay white. Below API 21 backdrop has no
+     * effect.
+     */
+    fun setTransparentStatusBar(activity: Activity, @ColorInt backdrop: Int? = null) {
         val window = activity.window
         val winParams = window.attributes
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,9 +94,38 @@
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 statusBarColor = Color.TRANSPARENT
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // This has to come last: the two assignments above would undo the icon flag and
+                // the scrim.
+                if (backdrop != null) {
+                    updateStatusBarIcons(activity, backdrop)
+                }
             }
         } else {
             winParams.flags = winParams.flags or WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        }
+    }
+
+    /**
+     * Adapts the status bar to a new color behind it, for a window that has already been through
+     * setTransparentStatusBar. From API 23 a light backdrop gets dark icons and a dark one gets
+     * white icons. API 21 and 22 can only draw white icons, so there a light backdrop gets a
+     * translucent scrim instead. The alpha of backdrop is ignored, so pass the color as it finally
+     * appears on screen.
+     */
+    fun updateStatusBarIcons(activity: Activity, @ColorInt backdrop: Int) {
+        val window = activity.window
+        val isLight = ColorUtils.calculateLuminance(backdrop) > LIGHT_BACKDROP_LUMINANCE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; the layout flags set earlier are kept.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = if (isLight) STATUS_BAR_SCRIM else Color.TRANSPARENT
         }
     }
 
